When the order list screen is recreated, for example after a rotation, it jumps back to the tab it was first opened with, even if the user has since switched to the other one. It should come back on the tab the user was viewing, with the indicator line under that tab. Opening the screen afresh should still select the tab the caller asked for. Otherwise people lose their place in the middle of a task.

The jump comes from the block posted at the end of initData. It clicks order_list_confirm for status 0 and order_list_wait for status 1, whether or not savedInstanceState carries anything. ViewPager saves and restores its current item on its own, and that restore happens after onCreate. If initData runs from onCreate, as it probably does, the posted click lands after the restore and overrides it. status describes how the screen was opened, not where the user ended up: one caller passes a status extra, and the home screen passes none.

The smallest correct rule is that status counts only when savedInstanceState is null. I considered writing the current page into the saved state and feeding it back through status, but that would duplicate what ViewPager already keeps, and it would still replay a simulated click with an animated scroll on every recreation. Leaving the pager alone is simpler. The clicks for a first opening keep their 1 ms post and their two cases, so any other status still clicks nothing.

Skipping the click exposes a second problem. tabLineState stays 0 until the block posted in initView runs, and the pager probably reports its restored position during the first layout, before that. The indicator line would then be placed with a tab width of 0 and no later scroll would correct it. So once the width is known, a recreated screen has to place the line for order_list_viewPager.currentItem at offset 0. I reuse updateIndicator, so that the line and the label colors keep coming from one place. I restrict this to recreation because a first opening with status 1 starts its own scroll, which moves the line anyway.

Take a display 1080 px wide, so tabLineState becomes 540. The screen is opened with status 0, the user moves to page 1 and rotates the device back and forth. At present the posted block clicks order_list_confirm and the pager returns to page 0. With the guard nothing is clicked, the pager stays on page 1, and updateIndicator receives 1 and 0f, which should put the line at 540. In the opposite case, opened with status 1 and left on page 0, the present code clicks order_list_wait; afterwards page 0 stays and the line belongs at 0. A first opening with status 1 still clicks order_list_wait.

A test should recreate the activity after switching tabs in both directions and check the current item and the translation of order_list_indicator_line, then check that first openings with 0 and 1 still land on their pages. It still has to be checked that OrderListFragment can be rebuilt by the fragment manager, since it is constructed here with an argument; the page choice does not alter that.

@@ -54,6 +54,11 @@
                     // Runs after a 1 ms post; until then tabLineState is 0 and the indicator stays
                     // put. With two tabs, a 1080 px wide display gives 540.
                     tabLineState = (windowManager.defaultDisplay.width / 2).toFloat()
+                    // A recreated pager may report its restored page before the width is known, and
+                    // no scroll follows, so the indicator is placed here.
+                    if (savedInstanceState != null) {
+                        updateIndicator(order_list_viewPager.currentItem, 0f)
+                    }
                 }, 1
         )
         orderListPagerAdapter = OrderListPagerAdapter(
@@ -90,16 +95,20 @@
         // count of 0.
         orderListPagerAdapter.notifyDataSetChanged()
 
-        order_list_viewPager.postDelayed(
-                {
-                    // Status 0 or 1 selects a page through a simulated tab click; any other value
-                    // clicks nothing, so the pager stays on page 0.
-                    when (status) {
-                        0 -> order_list_confirm.performClick()
-                        1 -> order_list_wait.performClick()
-                    }
-                }, 1
-        )
+        // Status only decides the page of a first opening. After a recreation the ViewPager restores
+        // its own current item, and a click here would override it.
+        if (savedInstanceState == null) {
+            order_list_viewPager.postDelayed(
+                    {
+                        // Status 0 or 1 selects a page through a simulated tab click; any other
+                        // value clicks nothing, so the pager stays on page 0.
+                        when (status) {
+                            0 -> order_list_confirm.performClick()
+                            1 -> order_list_wait.performClick()
+                        }
+                    }, 1
+            )
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
